The two key material lookups and the end of the HTTP status lookup are written in an awkward style. Each small mapping is a chain of `if` tests. Its last valid value is handled backwards, through an inverted `!=` test in front of the final return. Unknown input fails through a bare `throw null`. A reader has to reason out that this raises a NullPointerException, and the mapping does not read as the table it is. These spots should read plainly as a value-to-result mapping with an explicit failure for unknown input. The returned values and the exception type must stay exactly as they are.

The helpers in this class map small int codes onto display data. `keyMaterialTypeNumber` and `keyMaterialTypeName` each cover exactly six inputs. Both are written as five `if (type == n) return ...` blocks. Then comes `if (type != 6) { throw null; }`, and only after that the return for type 6. `httpCode` ends the same way: after status 60 it checks `if (status != 61) { throw null; }` and then returns 511.

Nothing here is functionally wrong. The problem is readability in three spots.

First, the last valid case is written as a negative guard. The reader has to flip the condition to see that type 6 maps to -1, or that status 61 maps to 511. Every other case in the same method is a positive equality test.

Second, `throw null` is a trick. It works because throwing a null reference makes the JVM raise a NullPointerException. But the reader has to know that rule to see what the method does on bad input. The comment above the `httpCode` tail spells out "reaches throw null and raises NullPointerException", and the Javadoc on `keyMaterialTypeNumber` has to state that other input throws. Both exist mainly because the code does not say it.

For the two key material methods, a `switch` on `type` fits best. They are a closed, six-entry table: `case 1` through `case 6`, each returning its value, and a `default` that throws. That is the shape a reader expects for this kind of lookup. The two methods then line up visibly, which matters because the `keyMaterialTypeName` Javadoc says its names follow the same order as the numbers. I use the classic `case n: return x;` form, not arrow cases. Nothing else in the class hints at which Java level it targets, and the classic form compiles everywhere.

For the unknown-input path, I write `throw new NullPointerException();`. The class already throws that exception type explicitly in `checkParameter`, so the explicit constructor is the file's own idiom. Keeping the type matters: any caller that catches or expects a NullPointerException for out-of-range values keeps getting one. I pass no message argument because the implicit exception had no caller-supplied one either. One small difference remains. On newer JVMs, a JVM-raised NPE from `throw null` may report a generated helpful message, while an explicitly constructed one reports none. The code I can reason about only compares return values. `ApiCoreTest` asserts `404` from `httpCode`, and the response constructors compare `httpCode(status)` against a raw code. So probably nothing reads that message. I still want to be honest that the type, not the text, is what stays fixed.

I also considered switching `httpCode` and `reasonPhrase` wholesale. That would be a sixty-one-case rewrite of each. Those chains are already grouped into HTTP-class blocks with comments explaining the gaps (226 after 208, 421 after 418, 510 after 505). Converting them would churn almost two hundred lines for little readability gain. For `httpCode` I only fix the awkward tail. Status 61 gets the same positive `if (status == 61) { return 511; }` as statuses 1 through 60, and the fall-through becomes the explicit throw. The chain keeps its uniform shape, and the range comments stay accurate.

`reasonPhrase` needs nothing. It already ends with a positive test for 61 and then returns the text "null" for anything else. Its closing comment says it does not throw, unlike `httpCode`, and that stays true. I do not touch that contrast. Making `reasonPhrase` throw would break the failure message built in `ApiFailureError` for odd status values.

The comment above the `httpCode` tail has to change, because it names `throw null`. It becomes a plain statement that any value outside 1–61, zero or negative included, raises NullPointerException. The `keyMaterialTypeNumber` Javadoc stays correct as written: types 1–5 give 0–4, type 6 gives -1, and anything else throws NullPointerException. The `keyMaterialTypeName` Javadoc also stays correct, since the order of names is unchanged.

Two examples with values. `keyMaterialTypeNumber(6)` currently fails the five equality tests, matches none of them, skips the `type != 6` guard, and returns -1. With the switch it hits `case 6` and returns -1. `keyMaterialTypeName(0)` currently falls through all five tests, enters `if (type != 6)`, and throws NullPointerException via `throw null`. With the switch it lands in `default` and throws a NullPointerException constructed explicitly.

For `httpCode`, status 61 currently reaches the guard, skips it, and returns 511; under the positive test it returns 511 directly. Status 62 currently enters the guard and throws; now it skips the 61 test and reaches the explicit throw. Both paths give the same results.

Edge cases: negative numbers, zero and large values all go to `default` or past the last `if`, exactly as today. A switch on an int has no null concern, since the parameter is primitive. No case can be reached by two labels, and each `case` returns immediately, so there is no fall-through. The `default` also satisfies the compiler's requirement that every path returns or throws.

Nothing outside these methods has to change. The signatures, names and static-ness stay the same. `allHttpStatusCodes` and `keyMaterialTypes` still return the value lists from `IntEnums`, and every value they produce is still accepted by the lookups.

A test should pin down all six key material mappings in both methods, including -1 and "UNRECOGNIZED" for type 6. It should check that types 0 and 7 throw NullPointerException from both methods, that `httpCode(61)` is 511, and that `httpCode(0)` and `httpCode(62)` throw NullPointerException. It should also keep the existing 404 assertion for the not-found status.

@@ -239,12 +239,11 @@
         if (status == 60) {
             return 510;
         }
-        // Any value outside 1–61, zero or negative included, reaches throw null and raises
-        // NullPointerException.
-        if (status != 61) {
-            throw null;
-        }
-        return 511;
+        if (status == 61) {
+            return 511;
+        }
+        // Any value outside 1–61, zero or negative included, raises NullPointerException.
+        throw new NullPointerException();
     }
 
     /**
@@ -252,25 +251,22 @@
      * NullPointerException.
      */
     public static int keyMaterialTypeNumber(int type) {
-        if (type == 1) {
-            return 0;
-        }
-        if (type == 2) {
-            return 1;
-        }
-        if (type == 3) {
-            return 2;
-        }
-        if (type == 4) {
-            return 3;
-        }
-        if (type == 5) {
-            return 4;
-        }
-        if (type != 6) {
-            throw null;
-        }
-        return -1;
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return -1;
+            default:
+                throw new NullPointerException();
+        }
     }
 
     /**
@@ -301,25 +297,22 @@
      * number is -1.
      */
     public static String keyMaterialTypeName(int type) {
-        if (type == 1) {
-            return "UNKNOWN_KEYMATERIAL";
-        }
-        if (type == 2) {
-            return "SYMMETRIC";
-        }
-        if (type == 3) {
-            return "ASYMMETRIC_PRIVATE";
-        }
-        if (type == 4) {
-            return "ASYMMETRIC_PUBLIC";
-        }
-        if (type == 5) {
-            return "REMOTE";
-        }
-        if (type != 6) {
-            throw null;
-        }
-        return "UNRECOGNIZED";
+        switch (type) {
+            case 1:
+                return "UNKNOWN_KEYMATERIAL";
+            case 2:
+                return "SYMMETRIC";
+            case 3:
+                return "ASYMMETRIC_PRIVATE";
+            case 4:
+                return "ASYMMETRIC_PUBLIC";
+            case 5:
+                return "REMOTE";
+            case 6:
+                return "UNRECOGNIZED";
+            default:
+                throw new NullPointerException();
+        }
     }
 
     /**
